The settings screen only finds out about a new app version when the user taps the update row, so the new-version badge on that row is usually stale or missing. Opening the screen should quietly ask the server for the latest version. If a newer one exists, the screen should record it so the badge lights up, with no loading dialog, toast or update prompt. A tap on the row should behave as before. A tap while a check is still pending should not send a second request; if the pending check is the quiet one, it should turn visible.

Today the only path to the ZR0M011 version request is the `R.id.versions_update` case in `onClick`. It builds a `Zr0m011InDTO` with aab301 from the "APP_Version_XZQHDM" preference and device type "3", then hands it to an `AsyncWebserviceTask` bound to `checkUpdateHandler`. The badge itself, `msgBbjlTag`, is driven purely by the "REMEMBER_BBSJ" preference through `updataBbjlTag`. `checkUpdateHandler` writes that key only to clear it, when the server reports nothing newer. So when the user opens this screen, the badge can only show a value some other code stored earlier, and nothing here keeps it current. That is the gap: the badge exists to invite a tap, but the information behind it is only fetched after the tap.

I want a quiet check when the screen is created. The activity is started from `MainActivity` and `LoginActivity`, and since it calls `getParent()` it probably lives inside a tab container, so `onCreate` runs about once per session. That is a reasonable moment for one extra request. I call it after `initView`, so `loading` and `msgBbjlTag` exist before any handler message can touch them, and only when `NetworkUtil.isNetworkAvailable` says yes. A quiet check has no business showing the network-error toast.

To keep one code path, I move the request building out of `onClick` into a `checkUpdate(boolean silent)` method. The tap case keeps its `updataBbjlTag()` call and its network-error toast, and now just calls `checkUpdate(false)`. I keep the comment about aab301 being sent as null next to the moved code.

The handler needs to know which mode it is in. I considered a second handler instance per mode. But `checkUpdateHandler` is a field initialised with an anonymous class, and turning it into a factory would re-indent the whole body for no gain. Instead a `silentCheck` field is set when a request is sent and read by the handler.

A shared flag opens a race. If the user taps during a quiet check, two requests would be in flight and both responses would be handled in whichever mode was set last, which could produce two toasts or two dialogs. So I also track `updateChecking`. It is set when a request is sent and cleared on each terminal message (-1, 0, -2, -3). While it is set, `checkUpdate` sends nothing. A non-silent call during a pending silent check flips `silentCheck` to false and shows the loading dialog with the same "请稍后..." text that case 1 would have shown, so the user still sees the result of their tap. One consequence is that a second tap during a pending manual check no longer fires a duplicate request. I consider that part of the same fix. It does rely on `AsyncWebserviceTask` always ending with one of those four codes, which is probably true given how the handler already treats them as terminal.

Inside the handler, case 1 shows the loading dialog only when not silent. Every toast goes through a small `showUpdateToast` helper that does nothing in silent mode. That covers server error, connection and data errors, a non-"0000" return_msg, and the several "当前版本为最新版本" toasts. The existing dismiss-if-showing logic stays as it is, and it also cleans up after a check that was upgraded mid-flight. In the newer-version branch, a silent check stores the server's version string in "REMEMBER_BBSJ" and calls `updataBbjlTag`. It does not assign `newVersion` and does not open `updateAppAlert`; the tap that the badge invites runs a normal check that fills `newVersion` before the dialog. The up-to-date branches keep clearing the key and refreshing the badge in both modes, which is exactly what keeps the badge honest.

The stored format does not change. The string written is the same one `Integer.parseInt` just accepted, so `updataBbjlTag` can parse it back. That matches the documented "version code as a string".

Take an installed code of 14. With server "15", the current lines show no badge on opening unless the key was already set, and nothing happens until a tap, which opens the dialog. With the new lines, opening the screen stores "15", `updataBbjlTag` compares 15 > 14 and shows the badge, and there is no dialog or toast. A tap still opens the dialog as before. With server "14", the current lines do nothing on opening; the new lines silently clear "REMEMBER_BBSJ" and hide the badge. A non-numeric version lands in the catch, where the silent path now simply stays quiet.

`onResume` runs right after `onCreate` and refreshes the badge from whatever is stored. The quiet response arrives later and refreshes it again itself, so no ordering problem arises. I also update the class header and the comment above the tap case, so they describe the quiet check and the no-duplicate rule. I adjust the comment on the version comparison so it says the up-to-date toast belongs to normal checks only.

A test should pin down several behaviours. A silent check with a higher server code writes the key and shows the badge without calling `updateAppAlert` or toasting. A silent check with an equal code clears the key. A tap during a pending silent check sends no second request and shows the loading dialog. After a terminal message, a new tap sends a request again.

@@ -6,7 +6,9 @@
  * is higher than the installed one, the handler stores the returned DTO in newVersion and shows
  * updateAppAlert. Confirming that dialog starts AsyncDownloadTask, which reports to mHanlder, and
  * mHanlder installs the apk on success. Both handlers share the single loading dialog, and the
- * "REMEMBER_BBSJ" preference drives the version badge.
+ * "REMEMBER_BBSJ" preference drives the version badge. Opening the screen also runs a silent
+ * check that shows nothing and, when the server has a newer version, only records it in that
+ * preference so the badge appears.
  */
 package com.galderia.socialinsurance.activity;
 
@@ -70,6 +72,16 @@
 	 */
 	private LoadingDialog loading;
 	private TextView msgNoticeTag;
+	/**
+	 * True while the pending update check runs without the loading dialog, toasts or the update
+	 * dialog; a tap on the update row during that check switches it to the normal mode.
+	 */
+	private boolean silentCheck = false;
+	/**
+	 * True from sending a ZR0M011 request until checkUpdateHandler receives a terminal message, so
+	 * no second request is sent while one is pending.
+	 */
+	private boolean updateChecking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,11 @@
 		user = (Zr0m001OutDTO) InterfaceData.getLoginResponseData()
 				.getResultset();
 		initView();
+		// Quietly asks for the latest version so the badge on the update row is current without a
+		// tap; nothing is shown unless a newer version is found.
+		if (NetworkUtil.isNetworkAvailable(mContext)) {
+			checkUpdate(true);
+		}
 	}
 
 	@Override
@@ -200,21 +217,12 @@
 			break;
 		}
 		// The response arrives asynchronously on checkUpdateHandler; without a network connection
-		// only a toast is shown and no request is made.
+		// only a toast is shown and no request is made, and while a check is pending no second
+		// request is made either.
 		case R.id.versions_update: {
 			updataBbjlTag();
 			if (NetworkUtil.isNetworkAvailable(mContext)) {
-				AsyncWebserviceTask webservice = new AsyncWebserviceTask(
-						checkUpdateHandler);
-				Zr0m011InDTO zr0m011InDTO = new Zr0m011InDTO();
-				// The default is null, so aab301 is sent as null if this preference was never
-				// written.
-				String xzqhdm = PreferencesUtil.getPreferenceStringData(this,
-						"APP_Version_XZQHDM", null);
-				zr0m011InDTO.setAab301(xzqhdm);
-				zr0m011InDTO.setDevice_type("3");
-				RequestXmlMessage rq = InterfaceData.ZR0M011(zr0m011InDTO);
-				webservice.execute(rq);
+				checkUpdate(false);
 			} else {
 				ToastUtil.showShortToast(mContext,
 						getResources().getString(R.string.network_error));
@@ -245,6 +253,42 @@
 			logoutAlert(mContext);
 
 			break;
+		}
+	}
+
+	/**
+	 * Sends the ZR0M011 version request. A silent check shows no loading dialog or toasts; a
+	 * normal one behaves as a tap on the update row. While a request is pending nothing is sent,
+	 * but a normal check turns a pending silent one into a normal one.
+	 */
+	private void checkUpdate(boolean silent) {
+		if (updateChecking) {
+			if (!silent && silentCheck) {
+				silentCheck = false;
+				loading.show();
+				loading.updateStatusText("请稍后...");
+			}
+			return;
+		}
+		updateChecking = true;
+		silentCheck = silent;
+		AsyncWebserviceTask webservice = new AsyncWebserviceTask(
+				checkUpdateHandler);
+		Zr0m011InDTO zr0m011InDTO = new Zr0m011InDTO();
+		// The default is null, so aab301 is sent as null if this preference was never
+		// written.
+		String xzqhdm = PreferencesUtil.getPreferenceStringData(this,
+				"APP_Version_XZQHDM", null);
+		zr0m011InDTO.setAab301(xzqhdm);
+		zr0m011InDTO.setDevice_type("3");
+		RequestXmlMessage rq = InterfaceData.ZR0M011(zr0m011InDTO);
+		webservice.execute(rq);
+	}
+
+	// 版本检查提示，静默检查时不显示
+	private void showUpdateToast(String text) {
+		if (!silentCheck) {
+			ToastUtil.showShortToast(mContext, text);
 		}
 	}
 
@@ -347,16 +391,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: // 调用开始
-				loading.show();
-				loading.updateStatusText("请稍后...");
+				if (!silentCheck) {
+					loading.show();
+					loading.updateStatusText("请稍后...");
+				}
 				break;
 			case -1: // 响应异常
+				updateChecking = false;
 				if (loading.isShowing()) {
 					loading.dismiss();
 				}
-				ToastUtil.showShortToast(mContext, "服务器响应异常");
+				showUpdateToast("服务器响应异常");
 				break;
 			case 0: // 调用成功
+				updateChecking = false;
 				if (loading.isShowing()) {
 					loading.dismiss();
 				}
@@ -369,49 +417,58 @@
 								.getResultset();
 						try {
 							// Both versions are compared as integers. For example, server "12"
-							// against installed 11 opens the update dialog, while server "11"
-							// reports up to date and clears REMEMBER_BBSJ. A non-numeric version
-							// throws, and the catch shows the up-to-date toast without clearing
-							// the preference.
+							// against installed 11 opens the update dialog (a silent check only
+							// records "12" in REMEMBER_BBSJ), while server "11" clears
+							// REMEMBER_BBSJ. A non-numeric version throws, and the catch leaves
+							// the preference as it is. Up-to-date toasts show only when not silent.
 							int serVersionCode = Integer
 									.parseInt(zr0m011OutDTO.getVersion());
 							int curVersionCode = VersionUtil
 									.getAppVersionCode(mContext);
 							if (serVersionCode > curVersionCode) {
-								// This must be assigned before updateAppAlert, because the
-								// dialog's text and its download url are read from this field.
-								newVersion = zr0m011OutDTO;
-								updateAppAlert(mContext);
+								if (silentCheck) {
+									PreferencesUtil.setPreferenceStringData(
+											mContext, "REMEMBER_BBSJ",
+											zr0m011OutDTO.getVersion());
+									updataBbjlTag();
+								} else {
+									// This must be assigned before updateAppAlert, because the
+									// dialog's text and its download url are read from this field.
+									newVersion = zr0m011OutDTO;
+									updateAppAlert(mContext);
+								}
 							} else {
-								ToastUtil.showShortToast(mContext, "当前版本为最新版本");
+								showUpdateToast("当前版本为最新版本");
 								PreferencesUtil.setPreferenceStringData(
 										mContext, "REMEMBER_BBSJ", null);
 								updataBbjlTag();
 							}
 						} catch (Exception e) {
-							ToastUtil.showShortToast(mContext, "当前版本为最新版本");
+							showUpdateToast("当前版本为最新版本");
 						}
 					} else {
-						ToastUtil.showShortToast(mContext, "当前版本为最新版本");
+						showUpdateToast("当前版本为最新版本");
 						PreferencesUtil.setPreferenceStringData(mContext,
 								"REMEMBER_BBSJ", null);
 						updataBbjlTag();
 					}
 				} else {
-					ToastUtil.showShortToast(mContext, result.getReturn_msg());
+					showUpdateToast(result.getReturn_msg());
 				}
 				break;
 			case -3: // 无法连接服务器
+				updateChecking = false;
 				if (loading.isShowing()) {
 					loading.dismiss();
 				}
-				ToastUtil.showShortToast(mContext, "无法连接到服务器");
+				showUpdateToast("无法连接到服务器");
 				break;
 			case -2: // 数据异常
+				updateChecking = false;
 				if (loading.isShowing()) {
 					loading.dismiss();
 				}
-				ToastUtil.showShortToast(mContext, "服务器数据异常");
+				showUpdateToast("服务器数据异常");
 				break;
 			default:
 				break;
